The UPnP discovery helper reports the same device more than once. Every restart of discovery, and the replay when the service connects, hands devices that callers already have to onDeviceAdded again. Removals are also unreliable. Devices filtered out as non-"stream" still produce onDeviceRemoved calls. Devices that disappear while discovery is stopped, or while the service is disconnected, are never reported removed at all. The helper should report each matching device once while it stays present. It should report a removal only for a device it has reported, using the identifier it reported. Removals missed during a pause should be caught up when discovery resumes or the service reconnects.

Today the helper has no memory of what it has told its callbacks. DiscoveryRegistryListener.deviceAdded filters by friendly name and calls _callbacks.onDeviceAdded for every matching device it is handed. It is handed devices from three places: remoteDeviceAdded, the replay loop in onServiceConnected, and the replay loop in startDiscovery. restartDiscovery is just stopDiscovery followed by startDiscovery. With a non-empty registry, every restart therefore re-announces every matching device that is still present.

Take one device named "Kitchen STREAM" that is in the registry when the service connects. It is reported from the onServiceConnected replay. After a restartDiscovery it is reported again, because startDiscovery finds a non-empty registry and replays it. A caller keeping a list ends up with two rows unless it de-duplicates on its own. There is also a smaller window in onServiceConnected. The listener is attached before getDevices is read, so a remoteDeviceAdded arriving on a Cling thread at that moment can overlap with the replay and report the same device twice.

Removal has the opposite problem. deviceRemoved only checks that details and identity exist, then calls onDeviceRemoved with the current friendly name. "Office Light" was never reported because it fails the "stream" filter, yet its removal still produces onDeviceRemoved("Office Light"). The comment above that check claims such devices were never added, which is true for the null case only, not for the filtered case.

Worse, stopDiscovery removes the listener while the registry keeps running. A device that expires or says bye-bye while discovery is stopped never reaches deviceRemoved. When startDiscovery runs again, nothing compares the caller's view with the registry. If the registry is now empty, startDiscovery only sends a search. The caller keeps "Kitchen STREAM" forever.

The same applies across a service disconnect. onServiceDisconnected nulls upnpService, and the next onServiceConnected only replays what the new registry holds.

The fix is to track which devices were reported. I use a map from UDN string to the friendly name that was used as the identifier at add time. The UDN is the stable key the code already logs everywhere. The friendly name is what callers know the entry by, since deviceAdded passes it as both smac and name. Keeping the reported name means a removal uses exactly the identifier the caller received, even if the details carry something else later.

In deviceAdded, after the "stream" filter, the UDN is checked against the map. An already reported device is logged and skipped; otherwise it is recorded and reported. In deviceRemoved, the UDN is removed from the map. Only if an entry was there is onDeviceRemoved called, with the stored name. Filtered-out devices and repeated removals then produce nothing.

I considered de-duplicating only in startDiscovery, for example by skipping the replay. The code itself suggests why that is wrong. The replay exists so that devices are reported without waiting for a search, and the overlap with remoteDeviceAdded happens inside the listener anyway. Putting the check in deviceAdded covers all three entry points at once.

Clearing the map in stopDiscovery would also be wrong. restartDiscovery would then re-announce everything, which is exactly today's duplicate. stopDiscovery's comment already says the registry keeps running, so remembering the reported set across a stop fits.

The catch-up for missed removals goes into one private method used by both onServiceConnected and startDiscovery. It returns the registry's devices after reporting removal of every previously reported UDN that is no longer among them. There is a race to handle: the listener is attached before the registry is read in both places. A device reported by remoteDeviceAdded between reading the registry and comparing would look missing. To avoid that, the method copies the reported UDNs before it calls getDevices, so only devices reported before the snapshot are candidates. It then removes each missing UDN from the map under the lock and reports only those it actually removed. If deviceRemoved got there first, the entry is gone and there is no double report.

Both callers then use the returned collection. startDiscovery reads the registry once instead of twice, still searches when it is empty and still replays otherwise. Its log lines stay as they are.

Threading matters because registry callbacks arrive on Cling threads, while startDiscovery is probably called from the UI thread. The map is guarded by synchronizing on itself. The callbacks are invoked outside the lock, so a callback that calls back into the helper, or waits for another thread that does, cannot deadlock against it.

Registry snapshots probably contain root devices, the same ones remoteDeviceAdded delivers. So every UDN that enters the map should appear in a later snapshot while the device is present. This still has to be checked if embedded devices are ever fed to deviceAdded directly.

Callers will notice four behaviour changes, and the task names each one. A device is not re-announced while it stays reported. Removals come only for reported devices. Removals missed during a stop or a disconnect arrive on the next start or connect. The removal identifier is the reported name.

Some things stay the same. The "stream" filter, the DeviceRowEntry contents, the search behaviour and the callback interface are unchanged. Two distinct devices sharing one friendly name still produce two adds with the same identifier; that is a caller-side matter and outside this change.

Comments need mending. The class header should describe the tracking. The deviceRemoved comment should describe the map lookup instead of implying filtered devices are skipped. The replay comments in onServiceConnected and startDiscovery, and the stopDiscovery comment, should say that already reported devices are skipped and that changes are caught up. The imports need ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin down several cases. A restart with "Kitchen STREAM" still present yields one onDeviceAdded in total. Removing "Office Light" yields no onDeviceRemoved. Removing "Kitchen STREAM" while stopped, then starting again with an empty registry, yields exactly one onDeviceRemoved("Kitchen STREAM") followed by a search. Reporting the same removal twice yields one callback.

@@ -5,7 +5,9 @@
  * upnpService, startDiscovery, stopDiscovery and restartDiscovery do nothing. On connect, the
  * listener is attached, devices already in the registry are replayed, and a network search starts.
  * Registry additions and removals flow through DiscoveryRegistryListener to _callbacks, with
- * removals keyed by friendly name.
+ * removals keyed by friendly name. Each device is reported once while it stays reported, tracked
+ * by UDN; removals that happen while the listener is detached or the service is disconnected are
+ * reported when discovery starts or the service connects again.
  */
 package com.valnovia.streamcontrol.discovery;
 
@@ -31,8 +33,14 @@
 import org.teleal.cling.registry.Registry;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpnpDiscoveryHelper extends AbstractDiscoveryHelper {
 
@@ -47,9 +55,11 @@
             upnpService.getRegistry().addListener(listener);
             Log.i(TAG, "upnp service connected");
 
-            // Replays devices the registry already knew before the listener was attached, so they
-            // are reported without waiting for the search.
-            Collection<Device> devices = upnpService.getRegistry().getDevices();
+            // Reports removal of devices reported before a disconnect that this registry no longer
+            // knows, then replays devices the registry already knew before the listener was
+            // attached, so they are reported without waiting for the search. The listener skips
+            // devices that were already reported.
+            Collection<Device> devices = reconcileWithRegistry();
             for (Iterator it = devices.iterator(); it.hasNext();) {
                 Device device = (Device)it.next();
                 listener.deviceAdded(device);
@@ -62,6 +72,8 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // From here until the service reconnects, the public discovery methods become no-ops.
+            // The reported devices are kept; onServiceConnected compares them with the new
+            // registry.
             upnpService = null;
             Log.i(TAG, "upnp service disconnected");
         }
@@ -72,6 +84,14 @@
      * was added.
      */
     DiscoveryRegistryListener listener = new DiscoveryRegistryListener();
+
+    /**
+     * Devices already reported through _callbacks, keyed by UDN, with the friendly name that was
+     * used as their identifier. Guarded by itself: registry callbacks arrive on Cling threads while
+     * startDiscovery is usually called from another thread. Callbacks are never invoked while the
+     * lock is held.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
 
     private static final String TAG = "UpnpHelper";
 
@@ -120,6 +140,17 @@
             // Case-insensitive match: "Kitchen STREAM" is reported, while "Office Light" is
             // silently dropped.
             if(smac.toLowerCase().contains("stream")) {
+                String udn = device.getIdentity().getUdn().toString();
+                // Replays from onServiceConnected and startDiscovery, and registry notifications
+                // that overlap with them, hand the same device over again; only the first is
+                // reported.
+                synchronized (reportedDevices) {
+                    if(reportedDevices.containsKey(udn)) {
+                        Log.d(TAG, "device already reported: " + device.getDisplayString() + " - " + udn);
+                        return;
+                    }
+                    reportedDevices.put(udn, name);
+                }
                 Log.d(TAG, "device added: " + device.getDisplayString());
 
                 DeviceRowEntry dev = new DeviceRowEntry(host, port, smac, name);
@@ -137,10 +168,18 @@
         public void deviceRemoved(Device device) {
             // Skipped like in deviceAdded: such a device was never added.
             if(device.getDetails() == null || device.getIdentity() == null) return;
-            Log.i(TAG, "upnp device removed: " + device.getDisplayString() + " - " + device.getIdentity().getUdn().toString());
-            // Removal is reported by the friendly name, the identifier that deviceAdded gave the
-            // entry.
-            _callbacks.onDeviceRemoved(device.getDetails().getFriendlyName());
+            String udn = device.getIdentity().getUdn().toString();
+            Log.i(TAG, "upnp device removed: " + device.getDisplayString() + " - " + udn);
+            String reportedName;
+            synchronized (reportedDevices) {
+                reportedName = reportedDevices.remove(udn);
+            }
+            // Devices filtered out by deviceAdded, or whose removal was already reported, produce
+            // no callback.
+            if(reportedName == null) return;
+            // Removal is reported by the friendly name that deviceAdded gave the entry, even if the
+            // device's current details carry a different one.
+            _callbacks.onDeviceRemoved(reportedName);
         }
 
         @Override
@@ -170,13 +209,15 @@
         if(upnpService != null) {
             // stopDiscovery removed the listener; adding it again is harmless when it is there.
             upnpService.getRegistry().addListener(listener);
+            // Devices reported earlier that left the registry while the listener was detached are
+            // reported removed first.
+            Collection<Device> devices = reconcileWithRegistry();
             // An empty registry triggers a fresh search whose results arrive through
-            // remoteDeviceAdded; otherwise the known devices are replayed and no new search is
-            // sent.
-            if(upnpService.getRegistry().getDevices().size() == 0) {
+            // remoteDeviceAdded; otherwise the known devices are replayed, skipping those already
+            // reported, and no new search is sent.
+            if(devices.size() == 0) {
                 upnpService.getControlPoint().search();
             } else {
-                Collection<Device> devices = upnpService.getRegistry().getDevices();
                 for (Iterator it = devices.iterator(); it.hasNext(); ) {
                     Device device = (Device) it.next();
                     listener.deviceAdded(device);
@@ -190,7 +231,8 @@
     public void stopDiscovery() {
         if(upnpService != null) {
             // Only stops listening: the registry of the bound service keeps running, so
-            // startDiscovery and restartDiscovery search it again.
+            // startDiscovery and restartDiscovery search it again. Reported devices are
+            // remembered, so the next start reports only what changed in the meantime.
             upnpService.getRegistry().removeListener(listener);
             Log.i(TAG, "upnp stopDiscovery");
         }
@@ -203,6 +245,40 @@
         startDiscovery();
     }
 
+    /**
+     * Returns the devices currently in the registry, after reporting removal of every device that
+     * was reported earlier but is no longer among them. Such removals happened while the listener
+     * was detached or the service was disconnected, so deviceRemoved never saw them. Only devices
+     * reported before the registry is read are compared, so a device the listener reports in the
+     * meantime is not mistaken for a missing one. Callers check upnpService first.
+     */
+    private Collection<Device> reconcileWithRegistry() {
+        Set<String> reportedBefore;
+        synchronized (reportedDevices) {
+            reportedBefore = new HashSet<String>(reportedDevices.keySet());
+        }
+        Collection<Device> devices = upnpService.getRegistry().getDevices();
+        for (Iterator it = devices.iterator(); it.hasNext(); ) {
+            Device device = (Device) it.next();
+            if(device.getIdentity() != null) {
+                reportedBefore.remove(device.getIdentity().getUdn().toString());
+            }
+        }
+        List<String> missingNames = new ArrayList<String>();
+        synchronized (reportedDevices) {
+            for (String udn : reportedBefore) {
+                String name = reportedDevices.remove(udn);
+                // Null when deviceRemoved reported it in the meantime.
+                if(name != null) missingNames.add(name);
+            }
+        }
+        for (String name : missingNames) {
+            Log.i(TAG, "upnp device missing from registry: " + name);
+            _callbacks.onDeviceRemoved(name);
+        }
+        return devices;
+    }
+
     public UpnpDiscoveryHelper(Context context, String serviceType, Discovery.DeviceAddedCallbacks callbacks) {
         super(context, serviceType, callbacks);
         // BIND_AUTO_CREATE starts the service if needed; discovery only begins once conn receives
